Reviews come back from the server with an `isVerified` flag, and the model only accepts it as a number. If the server sends the flag as a JSON `true` or `false`, or as a string such as `"true"`, Gson fails on that field. The whole review response then fails to load, not just the flag. The model should accept the flag as a number, a boolean or a textual true/false. Callers must still receive the same Integer they compare against 1 today, and a missing key must still leave it null. Numeric payloads must behave exactly as before.

The model declares `mIsVerified` as an `Integer` under `@SerializedName("isVerified")`. Gson uses its built-in integer adapter for it, and that adapter asks the reader for an int. A JSON boolean at that position does not satisfy that request. The reader reports it expected an int but found a BOOLEAN, and Gson raises a syntax exception. The field's own comment says this openly: a JSON true or false under this key fails to parse. So this is a known gap, not a guess. One field can take down a whole `ReviewOnProductResponse`, because one bad value aborts the parse of the enclosing object.

Callers depend on the Integer shape. The review screen checks `newReview.getIsVerified() == 1` before it adds the new rating to the product's total. That comparison must keep working and must keep its meaning, so I can't just retype the field to `Boolean`. That would change the getter's return type and break the caller at compile time. It would also make `== 1` meaningless. Keeping `Integer` as the public type and widening only what the parser accepts is the compatible route.

The way to widen parsing for one field is Gson's `@JsonAdapter` annotation on that field, pointing at a `TypeAdapter<Integer>`. I could register a type adapter for `Integer` on the Gson builder wherever the app builds its client. That would change how every Integer in every model parses, and it lives outside this class. That blast radius is far too wide for a flag that only this model treats loosely. A field-level annotation keeps the rule next to the field it describes, and no other file has to change. I'll keep `@SerializedName("isVerified")` next to it so the key name stays exactly as it is.

I prefer a streaming `TypeAdapter` over a `JsonDeserializer`. The adapter peeks at the token type and branches on it without first building a `JsonElement` tree. It also supplies the write side in the same class. Gson already streams this payload, and the file already depends on Gson, so the new imports are all from Gson's own packages plus `java.io.IOException` for the adapter signatures.

The read logic maps each token kind to the Integer callers expect. A BOOLEAN becomes 1 for true and 0 for false, which matches the meaning of `== 1` in the caller. A NUMBER is read with `nextInt` and returned as is. An existing payload of 1, 0 or any other whole number therefore comes out exactly as it does today. I won't clamp values such as 2 to 1, because that would quietly change what current numeric payloads produce. A STRING is trimmed. "true" and "false" in any letter case map to 1 and 0, and anything else goes through `Integer.parseInt`. A numeric string such as "1" already parses today, because the reader's `nextInt` accepts quoted numbers, and it stays 1. A NULL token is consumed and gives null. Any other token, such as an object or array, is rejected with a `JsonSyntaxException` naming the token. That is the same exception type Gson throws today for a wrong shape.

The failure mode for malformed numbers should match what the built-in adapter does now. Gson's integer adapter turns a `NumberFormatException` from `nextInt` into a `JsonSyntaxException`. I'll do the same for a fractional number like 1.5 and for an unparseable string like "yes". Payloads that fail today for being non-integers then still fail with the same kind of exception. Besides booleans and textual true/false now succeeding, a quoted whole-valued decimal such as "1.0", which `nextInt` accepts today, now fails.

A missing key behaves as before. Gson never calls the adapter for an absent field, so `mIsVerified` keeps its default of null. The review screen would still hit a null unboxing on `== 1` in that case. That is a separate concern, and the task does not ask me to change it, so the getter keeps returning exactly what was stored.

Explicit JSON null is handled twice, which is harmless. `@JsonAdapter` wraps the adapter as null-safe by default in current Gson releases, so null probably never reaches `read`. My NULL branch covers the case where it does. On the write side, a null value writes a JSON null. Any other value is written with `out.value(value)`, which resolves to the `Number` overload, so serializing a `Review` still produces a plain number under "isVerified". The stored or transmitted format does not change. I'm not making the adapter write booleans, because anything that serializes this model should keep seeing the numeric form it sees today.

The adapter will be a static nested class inside `Review`. It belongs to this one field and nothing else should reach for it. It has no state and an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. I'll make it package-private and final rather than private so that instantiation through reflection has no access hurdle. I'll split the string handling into a small static helper so the switch in `read` stays readable.

Two example inputs make the difference concrete. For a review with `"isVerified": true`, the present code throws a syntax exception and the whole response is lost. With the adapter, `getIsVerified()` returns 1, and the review screen's `== 1` check adds the rating. For `"isVerified": "False"`, the present code fails too, because `nextInt` cannot parse that string. With the adapter it yields 0, so the caller does not treat the review as verified. For `"isVerified": 1` both versions give 1, and for `"isVerified": 2` both give 2.

Several comments go stale and have to be mended. The file header lists "an Integer verification flag" and should say the flag is accepted in number, boolean or string form but always surfaces as an Integer. The field comment's claim that true or false fails to parse becomes false and must be rewritten to describe the accepted forms. I'll also put a short comment on the getter and setter. It will say what values callers can expect and that the setter's value is written back as a number, since the accepted input forms are now wider than the type suggests.

A test should parse small JSON snippets through a plain `Gson` instance into `Review` and check `getIsVerified()`. `true` gives 1, `false` gives 0, `"TRUE"` gives 1, `" false "` gives 0, `1` gives 1, `"1"` gives 1 and `7` gives 7, and a missing key gives null. `1.5`, `"yes"` and an object value should each throw `JsonSyntaxException`. A round trip should confirm that a `Review` with the flag set to 1 serializes to `"isVerified":1` and not to a boolean. Parsing a `ReviewOnProductResponse` whose reviews mix numeric and boolean flags would confirm that a boolean no longer aborts the whole list.

@@ -2,13 +2,21 @@
  * One product review as returned by the server, read by Gson into typed fields: a Float rating, an
  * Integer verification flag, a Long date, image strings and a nested UserId. It is the payload of
  * ReviewOnProductResponse. ReviewOnProductRequest sends the same rating and user as plain strings
- * instead.
+ * instead. The verification flag is accepted as a number, a boolean or a string, and always
+ * surfaces as an Integer.
  */
 package com.zalvetix.algo.model.reviewOnProduct;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvetix.algo.model.getOrderHistory.UserId;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Review {
@@ -24,10 +32,12 @@
     @SerializedName("id")
     private String mId;
     /**
-     * This is an Integer, not a Boolean, so a JSON true or false under this key fails to parse;
-     * the value stays null when the key is missing.
+     * This is an Integer, not a Boolean, but the server may send it as a number, a JSON true or
+     * false, or a string such as "1" or "true". Booleans and true/false strings are read as 1 or
+     * 0, numbers are kept as sent, and the value stays null when the key is missing.
      */
     @SerializedName("isVerified")
+    @JsonAdapter(VerifiedFlagAdapter.class)
     private Integer mIsVerified;
     @SerializedName("productId")
     private String mProductId;
@@ -80,10 +90,17 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns 1 when the server marked the review verified, 0 when it did not, any other number
+     * as it was sent, and null when the key was missing.
+     */
     public Integer getIsVerified() {
         return mIsVerified;
     }
 
+    /**
+     * Stores the flag as given; when the review is written out it is sent as a plain number.
+     */
     public void setIsVerified(Integer mIsVerified) {
         this.mIsVerified = mIsVerified;
     }
@@ -151,4 +168,58 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Reads the "isVerified" flag whether it arrives as a number, a boolean or a string, and
+     * always hands back an Integer. Writing keeps the plain number form.
+     */
+    static final class VerifiedFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return fromString(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number, boolean or string for isVerified but was " + token);
+            }
+        }
+
+        private static Integer fromString(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
